GetConversationsCmd can only ask for a page of the whole conversation list. A caller that wants just the unread conversations, or just the important or unanswered ones in a community inbox, has to load full pages and throw most of each one away. Let callers of the builder choose which of these kinds of conversation messages.getConversations returns. Two commands that differ only in this choice must not compare equal, and the command's text form should show the choice. Callers that choose nothing must send exactly the same request parameters as today.

The request in doExecute carries count, extended, fields and lang, along with the starting message id, and nothing in it narrows which conversations come back. The builder has no setting for that either. The public messages.getConversations method accepts a filter parameter with the values unread, important and unanswered, besides the unfiltered default. The gap is therefore on the client side: the server can already do the selection, but this command gives a caller no way to ask for it.

Filtering after the reply arrives would be a poor substitute. A caller that asks for 50 conversations and keeps only the unread ones may end up with three, or with none, and then has to keep requesting pages until it has enough to show. When the server filters, count applies to the conversations the caller actually wants. That is why the choice belongs in the request and not in the parsing of the reply.

I considered a plain unread-only Boolean in the style of awaitNetwork. It would cover the most common case, but important and unanswered are values of the same server parameter, and separate flags would allow combinations that a single parameter cannot express. A raw String, like lang, would let a misspelled value reach the server. A small enum, ConversationsFilter, permits exactly one valid choice at a time and keeps the wire values in one place. Its comment also notes that IMPORTANT and UNANSWERED are meant for community messages, because that follows from the server method and not from the constant names.

The default needs care. I could send filter=all for every command, which should mean the same thing to the server, but it would alter every existing request for no benefit. Instead ALL has a null apiValue, and doExecute leaves the parameter out in that case. DialogsHistoryRefreshCmd already builds this command through GetConversationsBuilder, and with the ALL default its request parameters stay as they are. Since the parameter is conditional, I use let inside the builder chain. That works with whatever withParam returns, so it does not depend on the request builder mutating itself, and setCacheable and withBaseUrl still follow in the same order.

The command also has value equality, and its comment says that all four request values take part. If I added the filter to the request only, a command for unread conversations and one for all conversations with the same startMsgId, limit, lang and awaitNetwork would compare equal although they fetch different pages. Anything that compares or deduplicates commands could then mix up the two results. So the filter goes into equals, hashCode and toString, and the comment that counts four values has to say five. The header comment that lists what the builder collects needs the same update.

Take a builder with its defaults, so the starting id is Int.MAX_VALUE, limit is 50 and lang is empty. Today the command sends count 50, extended 1, the user fields and an empty lang, and its text ends with awaitNetwork=false). With the new code the same builder sends the same parameters, and the text ends with awaitNetwork=false, filter=ALL). If the caller also calls setFilter with UNREAD, the request gains filter=unread, the text ends with filter=UNREAD), and the command is no longer equal to the default one.

The filter needs no check in the constructor, because a non-null enum type admits only valid values. It is copied from the builder into a private val, just as awaitNetwork is, so a later setFilter call on the same builder does not affect a command that already exists. A filtered reply probably has the same shape as an unfiltered one, so I leave the parsing alone, but that is worth confirming against the server for an inbox with nothing unread.

A test should capture the request and check that no filter parameter is present by default, and that UNREAD, IMPORTANT and UNANSWERED produce unread, important and unanswered. It should also check that two commands differing only in the filter are unequal, that two with the same filter are equal with matching hash codes, and that changing the builder after construction leaves the command's filter untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the conversation list through messages.getConversations, paging by start
  * message id and count. Each item is parsed into a DialogInfo plus its last message.
- * GetConversationsBuilder collects startMsgId, limit, lang and the awaitNetwork flag, with
+ * GetConversationsBuilder collects startMsgId, limit, lang, awaitNetwork and the filter, with
  * defaults. The constructor copies them and checks startMsgId and limit before any request is
  * built. doExecute sends them with extended output and a new ConversationsParser. The parser
  * returns the dialogs in reply order, the last messages keyed by dialog id, the unread count and
@@ -39,6 +39,7 @@
     private val limit: Int = builder.limit
     private val lang: String = builder.lang
     private val awaitNetwork: Boolean = builder.isAwaitNetwork
+    private val filter: ConversationsFilter = builder.filter
 
     init {
         // Preconditions.requireValue receives a name, the value and the result of its check. With
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Two commands are equal when all four request values match, so two identical page requests
-     * compare equal. hashCode below mixes the same four values.
+     * Two commands are equal when all five request values match, so two identical page requests
+     * compare equal. hashCode below mixes the same five values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +61,7 @@
         if (limit != other.limit) return false
         if (lang != other.lang) return false
         if (awaitNetwork != other.awaitNetwork) return false
+        if (filter != other.filter) return false
 
         return true
     }
@@ -69,11 +71,12 @@
         result = 31 * result + limit
         result = 31 * result + lang.hashCode()
         result = 31 * result + awaitNetwork.hashCode()
+        result = 31 * result + filter.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MessagesGetConversationsApiCmd(startMsgId=$startMsgId, limit=$limit, lang='$lang', awaitNetwork=$awaitNetwork)"
+        return "MessagesGetConversationsApiCmd(startMsgId=$startMsgId, limit=$limit, lang='$lang', awaitNetwork=$awaitNetwork, filter=$filter)"
     }
 
     /**
@@ -89,6 +92,11 @@
                 .withParam("extended", "1")
                 .withParam("fields", ApiFields.userFields)
                 .withParam("lang", lang)
+                .let { request ->
+                    // ALL has no apiValue, so an unfiltered request carries no filter parameter.
+                    if (filter.apiValue == null) request
+                    else request.withParam("filter", filter.apiValue)
+                }
                 .setCacheable(awaitNetwork)
                 .withBaseUrl("5.83")
                 .build(),
@@ -127,6 +135,18 @@
         }
     }
 
+    /**
+     * Selects which conversations the server returns. apiValue is the value of the filter
+     * parameter, or null when the parameter is left out. IMPORTANT and UNANSWERED are meant for
+     * community messages.
+     */
+    enum class ConversationsFilter(val apiValue: String?) {
+        ALL(null),
+        UNREAD("unread"),
+        IMPORTANT("important"),
+        UNANSWERED("unanswered")
+    }
+
     class GetConversationsBuilder {
         /**
          * Defaults to Int.MAX_VALUE as the starting message id, with limit 50 and an empty lang.
@@ -143,6 +163,15 @@
 
         var isAwaitNetwork = false
             private set
+
+        // ALL loads the whole conversation list.
+        var filter = ConversationsFilter.ALL
+            private set
+
+        fun setFilter(filter: ConversationsFilter): GetConversationsBuilder {
+            this.filter = filter
+            return this
+        }
 
         fun setStartMsgId(startMsgId: Int): GetConversationsBuilder {
             this.startMsgId = startMsgId
